Tapping the download button twice starts two downloads of the same map. Both write the same cache file and unpack it into the same folder. The button should not accept a new tap while a download is still running, and should work again once the outcome is shown.

Today the click listener calls download() on every tap. Each call starts a new thread. The zip file is named only after MapsAdapter.title, so every thread for that map writes to the same path. A FileOutputStream truncates an existing file, so a second tap while the first copy or unzip is running rewrites the file under the first thread. The first unzip can then read a half-written archive and fail, or unpack a mix of the two. The user gets no sign that a download is already in progress, so tapping again is a natural reaction to a slow network.

The simplest fix is to disable the button as soon as it is tapped and enable it again when the outcome is known. A disabled view does not deliver clicks, so the second tap does nothing. I could keep a busy flag in a field instead, but the user would still see a live button that silently ignores taps. I could also give each download a unique file name, but then downloads would still race on the same target folder. Every path through the worker thread ends in showToast, whether the download succeeded or hit an IOException. That makes it the single point where the download is known to be finished. showToast already runs its work on the UI thread through runOnUiThread, which is where the view must be touched. So I re-enable the button inside that same runnable, before the toast, and update the javadoc to say so.

In the listener, the tapped view v is the button, so disabling it needs no lookup. In showToast I look the button up by R.id.btn_download on this activity. If the activity is recreated mid-download, the new instance starts with an enabled button. The old thread's showToast re-enables only the old activity's button, which is harmless.

For example, with "Sky Island", two quick taps today start two threads that both write "Sky Island.zip" and can produce a failed or mixed unpack. With the change, the second tap is ignored, there is exactly one "Map saved to …" or "Download failed" toast, and then the button accepts taps again. A test should check that the button is disabled right after a click and enabled again once the toast has been posted, in both the success and the failure case.

@@ -46,6 +46,10 @@
         findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One download at a time: a second thread would truncate and rewrite the same
+                // cache file while the first is still writing or unpacking it. showToast enables
+                // the button again once the outcome is known.
+                v.setEnabled(false);
                 download();
             }
         });
@@ -84,12 +88,15 @@
     }
 
     /**
-     * Toasts must be shown from the UI thread, and the worker thread is what calls this.
+     * Toasts must be shown from the UI thread, and the worker thread is what calls this. It is
+     * called once at the end of every download, successful or not, so it also enables the
+     * download button again, which likewise has to happen on the UI thread.
      */
     private void showToast(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                findViewById(R.id.btn_download).setEnabled(true);
                 Toast.makeText(MapActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
